The SDK's JSON mapper quietly converts scalars of the wrong kind. A number or boolean is accepted where text is expected, quoted text is accepted where a number or boolean is expected, and a decimal is cut down to an integer. Union deserializers that try one variant after another can therefore settle on the wrong variant and change the value.

Reading with the SDK's mapper should treat such a mismatch as not fitting, so that the right variant can be found. Direct reads should fail instead of converting, empty text for numbers and booleans included. Whole numbers must still be readable as decimals.

`tryDeserialize` promises the value, or null when the node does not fit the type. It decides this only by whether `readValue` throws, so its idea of fitting is exactly as strict as the mapper behind it. `jsonMapper()` leaves Jackson's scalar coercion at its defaults, and those defaults are generous. The defect shows up in `tryDeserialize`, but its cause is the mapper's configuration.

Take a union that tries `String` first and `Long` second, and give it the JSON number 5. Today the `String` attempt returns "5", because Jackson turns a number token into its text, and the `Long` attempt never gets its turn. With the coercion refused, the first attempt throws inside `readValue`, `tryDeserialize` returns null, and the second attempt gives 5. A union that tries `Long` before `Double` has the same trouble with 0.7: the `Long` attempt gives 0 today and loses the value, whereas it should give null and leave 0.7 to the `Double` attempt.

I could check the node's kind inside `tryDeserialize` before calling `readValue`. That only helps when the target is itself a scalar. A variant that is an object with a text property would still accept a number in that property, and the check would have to work out the target kind from a `TypeReference`. Jackson already makes this decision at each scalar it reads, so the mapper is the right place for the rule, and nested properties then follow it too.

Disabling `MapperFeature.ALLOW_COERCION_OF_SCALARS` looks shorter, but as I understand it, that switch does not stop numbers and booleans from becoming text, which is the most harmful case for unions. Coercion rules per `LogicalType` let me state each refused pair. I keep the pairs in one map and apply them with a small builder extension, so the policy can be read in one place and the chain in `jsonMapper()` gains a single call.

The pairs need some care. Text refuses integers, decimals and booleans. Integers refuse decimals and text, decimals refuse text, and booleans refuse integers and text. Empty text needs its own entry, because Jackson treats `EmptyString` as a separate input shape and by default reads it as null for these scalar targets. I leave integer to decimal alone: both are JSON numbers, and a server may well write 1 for a property declared as `Double`. I also leave date and time types alone, since they are normally written as text and have their own parsing.

One consequence is deliberate but worth knowing. The rule looks at the token, not at its value, so 5.0 no longer reads as a `Long` either, although nothing would be lost. Accepting whole-valued decimals would need custom number deserializers, and I do not think that is justified here.

The mapper is shared, so the change reaches beyond unions. `Values.kt` keeps a mapper from `jsonMapper()`, and the code that rebuilds a `ResponseInputItem` from a tree uses the same configuration. That tree comes from serializing an item, so its scalars should already have the right kind. Code that reads directly into its own class, and relied on "12" becoming 12, now gets a Jackson mismatch exception. Model properties probably keep the raw JSON when a typed read fails, but that still has to be checked. The Jackson version needs a check as well, because refusing number to text through coercion rules probably requires 2.14 or later.

Tests should read every refused pair through `jsonMapper()` and expect an exception, including empty text for `Long`, `Double` and `Boolean`. They should also confirm that 1 still reads as the `Double` 1.0 and that matching kinds read as before. A small `BaseDeserializer` subclass that tries `String`, then `Long`, then `Double` should return "5" for quoted text, 5 for the integer and 0.7 for the decimal. One more case should put a number in a text property of an object variant, to pin down that the rule applies below the top level.

@@ -14,14 +14,54 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.SerializationFeature
+import com.fasterxml.jackson.databind.cfg.CoercionAction
+import com.fasterxml.jackson.databind.cfg.CoercionInputShape
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
+import com.fasterxml.jackson.databind.type.LogicalType
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.kotlinModule
 import kotlin.reflect.KClass
 
+/**
+ * The JSON scalars that are refused for each kind of target, where Jackson would convert them by
+ * default. An integer is still accepted for a decimal target, since both are JSON numbers.
+ */
+private val REFUSED_COERCIONS: Map<LogicalType, List<CoercionInputShape>> =
+    mapOf(
+        LogicalType.Textual to
+            listOf(
+                CoercionInputShape.Integer,
+                CoercionInputShape.Float,
+                CoercionInputShape.Boolean,
+            ),
+        LogicalType.Integer to
+            listOf(
+                CoercionInputShape.Float,
+                CoercionInputShape.String,
+                CoercionInputShape.EmptyString,
+            ),
+        LogicalType.Float to listOf(CoercionInputShape.String, CoercionInputShape.EmptyString),
+        LogicalType.Boolean to
+            listOf(
+                CoercionInputShape.Integer,
+                CoercionInputShape.String,
+                CoercionInputShape.EmptyString,
+            ),
+    )
+
+/** Makes a read fail on every pair in [REFUSED_COERCIONS]. */
+private fun JsonMapper.Builder.refuseCoercions(): JsonMapper.Builder = apply {
+    REFUSED_COERCIONS.forEach { (type, shapes) ->
+        withCoercionConfig(type) { config ->
+            shapes.forEach { config.setCoercion(it, CoercionAction.Fail) }
+        }
+    }
+}
+
+/** Builds the SDK's mapper, which does not convert scalars of one JSON kind into another. */
 fun jsonMapper(): JsonMapper =
     JsonMapper.builder()
         .addModule(kotlinModule())
@@ -35,6 +75,7 @@
         .disable(MapperFeature.AUTO_DETECT_GETTERS)
         .disable(MapperFeature.AUTO_DETECT_IS_GETTERS)
         .disable(MapperFeature.AUTO_DETECT_SETTERS)
+        .refuseCoercions()
         .build()
 
 /** The mapper, for the callers that write `ObjectMappers.jsonMapper()`. */
@@ -61,7 +102,10 @@
 
     protected abstract fun ObjectCodec.deserialize(node: JsonNode): T
 
-    /** Reads the node as the given type, or null when it does not fit. */
+    /**
+     * Reads the node as the given type, or null when it does not fit. With the SDK's mapper, a
+     * scalar of the wrong kind does not fit, such as a number where the type wants text.
+     */
     protected fun <T> ObjectCodec.tryDeserialize(node: JsonNode, typeReference: TypeReference<T>): T? =
         try {
             readValue(treeAsTokens(node), typeReference)
